The port-forward test only proves that bytes travel from the local client to the target. A forward that drops everything coming back would still pass. The test should also check that the target's answer reaches the client, and should fail rather than hang when it doesn't.

Today the target side accepts one connection, reads exactly 5 bytes and returns them as a string. The client side writes "hello", flushes, and asserts that the future yields "hello" within 20 seconds. Nothing is ever written on the accepted socket and nothing is read from the client socket, so only one direction of the tunnel is exercised. A local forward is a two-way pipe, and the return path is probably pumped separately from the outgoing one, so it can break on its own.

I want the existing exchange to become a request and an answer on the same connection. After reading its 5 bytes, the accepting thread writes "world" and flushes before returning what it read. The client keeps its "hello" assertion and then reads 5 bytes of its own. A second connection or a second rule would also work, but it would repeat the setup and prove less: what matters is that one forwarded connection carries both ways. A different word of the same length keeps an echo of the request from passing as the answer.

With a forward that delivers "hello" but discards the return traffic, the present assertion sees "hello" and passes. With the new check, the client either reaches end of stream and compares "world" with an empty string, or gets no bytes at all. The second case would block forever on a plain socket read, since the 20-second limit on the future does not cover it. I therefore give the client socket a read timeout of 20,000 ms, matching that limit, so silence ends in an exception. With a working forward, both comparisons hold.

The order of assertions matters. Checking the request first means a short read such as "hel" is still reported as a fault in the outgoing direction, because the target answers whatever it received. If writing the answer fails, the existing catch turns it into an IllegalStateException and the wait on the future surfaces it. The target closes its socket right after answering, so the test also expects bytes sent just before a close to arrive, which is fair to ask of a forward.

@@ -173,11 +173,15 @@
             // session exists.
             SessionLayerTest.await(() -> SessionManager.getInstance().getPFSessionsIds().size() == 1);
 
-            // Accepts on the target from another thread and reads exactly 5 bytes, the length of
-            // "hello".
+            // Accepts on the target from another thread, reads exactly 5 bytes, the length of
+            // "hello", and answers with "world" on the same connection.
             CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket accepted = target.accept(); InputStream in = accepted.getInputStream()) {
-                    return new String(in.readNBytes(5), StandardCharsets.UTF_8);
+                try (Socket accepted = target.accept(); InputStream in = accepted.getInputStream();
+                        OutputStream answer = accepted.getOutputStream()) {
+                    String request = new String(in.readNBytes(5), StandardCharsets.UTF_8);
+                    answer.write("world".getBytes(StandardCharsets.UTF_8));
+                    answer.flush();
+                    return request;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -195,10 +199,14 @@
                 }
             }
             assertNotNull(client);
-            try (Socket open = client; OutputStream out = open.getOutputStream()) {
+            try (Socket open = client; OutputStream out = open.getOutputStream();
+                    InputStream in = open.getInputStream()) {
+                // A forward that loses the answer must fail the test, not block the read forever.
+                open.setSoTimeout(20_000);
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 assertEquals("hello", received.get(20, TimeUnit.SECONDS));
+                assertEquals("world", new String(in.readNBytes(5), StandardCharsets.UTF_8));
             }
 
             // the started rule is listed as active with Close; after Close it is inactive with Connect
